A single correlation key can already render itself as a query term, but an event usually carries several keys, and there is no way to turn that whole set into one query. Anyone wanting "events correlated with this one" must loop over the keys, glue the terms together with the right operator, and remember to skip duplicates themselves. That logic belongs with the key class. Callers need a way to build one query that matches any event sharing at least one of a given array of keys. Each term must be rendered exactly as a single key renders it today.

Today the class knows how to describe one key as a query term: getQueryTerm() runs the field value through StringUtils.stripQuerySpecialChars with '?' as the replacement. It then writes name, colon and the quoted value into a StringBuffer. The class comment says an event can have zero or more keys. Elsewhere in the program, events collect their keys into a set and hand them out as a CorrelationKey[] from getCorrelationKeys(). So the natural unit a caller holds is an array of keys, but the only query helper works on one key at a time.

Correlation is "shares any key with", so the query for a set of keys is a disjunction of the individual terms. The comment's example, Cor.name:"1234-5678", is field:"value" syntax, where OR joins terms and parentheses group them. Joining belongs in this class because it is the only place that knows how one term is shaped. If each caller builds the OR string, the escaping and quoting rules end up copied in several places, or get bypassed.

I am adding a static getQueryTerm(CorrelationKey[]) next to the instance method. Overloading by parameter list is legal, and it keeps the name tied to what it produces. The existing no-argument instance method keeps its exact output, so every current caller is unaffected. I considered building the combined string by calling getQueryTerm() on each key and concatenating the results. That works, but it creates a throwaway buffer per key. So I am moving the body of the instance method into a private appendQueryTerm(StringBuilder) helper. Both the instance method and the static method write through it, so there is one definition of the term's format. The instance method switches from StringBuffer to StringBuilder. That is purely local, since the buffer never escapes, and toString() already uses StringBuilder.

Duplicates need care. Two entries with the same name and value would produce a redundant clause. equals and hashCode already define identity by name and value, so collecting into a LinkedHashSet removes duplicates and keeps the caller's order. A stable order makes the output predictable and easy to test. Null entries in the array are skipped rather than raising an error, since a sparse array is a plausible thing to pass in.

For the boundaries: a null array, an empty array, or an array of only nulls gives null. There is nothing to match, and returning null forces the caller to decide, rather than quietly producing a query that might match everything or nothing. If exactly one distinct key remains, the result is identical to that key's own getQueryTerm(), with no parentheses. Wrapping a single term would be harmless, but callers would then see two spellings for the same query. With two or more distinct keys, the terms are joined by the OR operator and the whole thing is wrapped in parentheses. That way it can be ANDed with other criteria without precedence surprises.

Two examples. Take keys Cor.a with value "1", Cor.b with value "2", and a second Cor.a with "1". Today the caller gets nothing for the set and has to assemble it by hand. With the new method the result is (Cor.a:"1" OR Cor.b:"2"): the duplicate is dropped and the order is kept. For one key Cor.tx with value "12", the instance method returns Cor.tx:"12", assuming stripQuerySpecialChars probably leaves plain digits untouched. The static method given a one-element array returns that same string.

The operator string goes in a private constant marked with the NON-NLS comment, like the other literals here, because it is query syntax and must not be translated. The class comment gets a sentence pointing to the new method, so readers of the "0 or more keys" note find the set-level helper. The getQueryTerm() comment still describes its result correctly. The new helper gets its own one-line comment in the same style.

Nothing else needs to change. The constructor, equals, hashCode and toString are untouched. The new method only relies on equals and hashCode for set membership, and they already compare both fields. No caller has to migrate. The events' existing getCorrelationKeys() output can be passed straight in.

A test should check these cases. A single key gives exactly the same string from both methods. Two distinct keys give the parenthesised OR form in input order. A repeated key appears once. Null entries are ignored. Null, empty and all-null arrays each return null. A test should also check that a value containing a quote or other special character comes out with the same replacement as the single-key method, so the shared helper is really shared.

@@ -1,10 +1,14 @@
 package com.dorratra.introscope.spec.server.beans.event2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.util.StringUtils;
 
 /** Class that represents a key by which an event might be correlated to any other event.
- *  Each event can have 0 or more keys.
+ *  Each event can have 0 or more keys. A query matching any event that shares at least one
+ *  of a set of keys can be built with {@link #getQueryTerm(CorrelationKey[])}.
  */
 public final class CorrelationKey {
 	// Prefix to indicate that the field is a correlation key.
@@ -17,6 +21,41 @@
 		} else {
 			return false;
 		}			
+	}
+	
+	// Operator used to join the query terms of several keys so that matching any one of them is enough.
+	private final static String kQueryOrOperator = " OR "; //$NON-NLS-1$
+	
+	// Returns a single query that matches any of the given keys (ex: (Cor.a:"1" OR Cor.b:"2")).
+	// Null entries and duplicate keys are skipped. A single distinct key yields the same term as its
+	// own getQueryTerm(); null is returned when there is no key at all.
+	public static String getQueryTerm(CorrelationKey[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		Set<CorrelationKey> distinctKeys = new LinkedHashSet<CorrelationKey>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				distinctKeys.add(keys[i]);
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			return null;
+		} else if (distinctKeys.size() == 1) {
+			return distinctKeys.iterator().next().getQueryTerm();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append('(');
+		boolean first = true;
+		for (CorrelationKey key : distinctKeys) {
+			if (!first) {
+				builder.append(kQueryOrOperator);
+			}
+			key.appendQueryTerm(builder);
+			first = false;
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 	
     private final String fFieldName;
@@ -47,10 +86,15 @@
     
     // Returns the field name/value pair in query format (ex: Cor.name:"1234-5678").
     public String getQueryTerm() {
-    	StringBuffer buf = new StringBuffer();
+    	StringBuilder builder = new StringBuilder();
+    	appendQueryTerm(builder);
+    	return builder.toString();
+    }
+    
+    // Appends the field name/value pair in query format to the given builder.
+    private void appendQueryTerm(StringBuilder builder) {
         String fieldValue = StringUtils.stripQuerySpecialChars(getFieldValue(), '?');
-        buf.append(getFieldName()).append(':').append('"').append(fieldValue).append('"');
-    	return buf.toString();
+        builder.append(getFieldName()).append(':').append('"').append(fieldValue).append('"');
     }
     
     public boolean equals(Object o) {
